The VoiceActivity tests repeat the same plumbing in several places. The main looper's shadow is looked up again on every idle, and the application's shadow is rebuilt in each bind or unbind check. The StopService binder is fetched once for the bind and again in the stopApp test. The custom-time test walks the dialog's view tree inline and clicks the time button twice in two different ways. I want each of these done once, in one clear place, so further custom-time or binder cases stay short. Every existing check must stay as strict as it is today.

The test class builds its world in setUp. It lists StopService as running, creates the service with Robolectric.setupService, and registers the service's binder for any bind to StopService. Then it sets up the activity. The tests then drive the activity and advance the main looper to watch the timed kill. The same few lookups recur throughout.

The main looper is reached through shadowOf(Looper.getMainLooper()) three times: once in assertRows before reading the rows, and twice in assertEndsAfter, for the run up to one millisecond short and for the final millisecond. The application's shadow is built three times. setUp builds it from RuntimeEnvironment.getApplication() to register the binder. The opening test and the Up-arrow test build it again from activity.getApplication(). The binder is produced by service.onBind(null) in setUp and again inside the stopApp test, where it is cast to StopService.MusicBinder. None of this is wrong, but each repetition is one more place where a later case could reach for a slightly different object.

The custom-time test is the densest spot. It clicks R.id.time_button, takes ShadowDialog.getLatestDialog(), and digs out the first child of the dialog's content frame. It sets the hour and minute pickers by child index and clicks the third child. At the end it clicks the button again in the same inline way. The knowledge of how the dialog is laid out lives in the middle of a test body. A second custom-time case would have to copy it.

I plan to keep the two shadows as fields filled in setUp, next to the service. The application shadow comes from the same Application object setUp already holds. In Robolectric the activity's getApplication() is that same application, so the bind and unbind lists read through the field are the same lists the tests read today. The looper shadow is taken once from Looper.getMainLooper(). The main looper does not change during a test, so idle and idleFor behave exactly as before. They are still the methods of the ShadowLooper that shadowOf returns, and the three call sites become mainLooper.idle() and mainLooper.idleFor(...). The new field types need imports for ShadowApplication and ShadowLooper. Those are the types shadowOf already returns here.

The binder becomes a field as well. It is cast to StopService.MusicBinder once in setUp and passed to setComponentNameAndServiceForBindService, so the activity's connection and the stopApp test share one object. Today the test calls onBind a second time. If onBind returns a fresh binder on each call, the test and the activity probably hold two binders over the same service. With the field they hold one, which matches what the setUp comment already claims: the activity's stopApp calls reach the same handler. I will reword that comment so it says this binder is handed to the connection and shared with the tests.

For the dialog, I will add two small helpers beside tap. The first clicks the time button and returns the latest dialog. The second takes a dialog, an hour and a minute, finds the picker layout under android.R.id.content, sets both pickers, and clicks confirm. The comment about the layout order moves with that code, so it still sits next to the child indices it describes. The test body then reads as the scenario: tap row 2, open the dialog, pick 1 and 5, expect the kill at 65 minutes, check the label and rows, and open it again.

Another option is a single helper that opens the dialog and picks the time in one call. I am not choosing that. The test needs the Dialog object afterwards, both to check that it is dismissed and to check with assertSame that a second click reuses it. Returning the dialog from the opener and passing it to the picker keeps both uses natural. I also considered folding the whole setUp binding into a helper, but setUp is the only place that does it, so there is nothing to share.

The checks themselves stay as they are. The opening test still asserts that the bound connections contain activity.mServiceConnection, and the Up-arrow test still asserts the unbound connections do after destroy. The custom-time test keeps assertEndsAfter(65 * 60000), the dismissed-dialog check, the "1:5" label, assertRows(-1), and the second-click assertSame and isShowing. The second click's assertSame now compares against the value openTimeDialog returns. That value is ShadowDialog.getLatestDialog() read right after the click, exactly as before.

Take the custom-time case with inputs 1 and 5. Today the test sets the hour picker to 1 and the minute picker to 5 and clicks confirm. assertEndsAfter then idles 3,899,999 ms, checks the process is alive, idles 1 ms and checks it was killed. With the helpers, pickTime(dialog, 1, 5) sets the same two values on the same two children and clicks the same third child. The same 3,899,999 and 1 ms idles run, now through the looper field.

In the stopApp test, binder.stopApp(1000) and then binder.stopApp(3000) run on the field binder. assertEndsAfter(3000) idles 2999 ms and then 1 ms. isStoppedBySelf is still read from shadowOf(service), because that shadow belongs to the service, not the application. I leave it as it is.

There are edge cases around ordering in setUp. The application field must be assigned before the activity is built, since the activity binds during setup. Only the application shadow is used during setUp, so I assign both right after the Application is obtained. The binder must be cast before it is registered. Both assignments go in place of the existing onBind call, so the order of the service creation, the binder registration and buildActivity stays the same.

No production names are touched. mServiceConnection, MusicBinder, stopApp and the resource ids are used exactly as before. The only new names are private to this test: two helpers and three fields. After this, a further case, such as a second custom time replacing the first, can be written with openTimeDialog, pickTime and assertEndsAfter and needs no view-tree walking of its own.

@@ -40,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
@@ -53,6 +55,17 @@
      */
     private static final String[] TIMES = {"00:10:00", "00:30:00", "01:00:00", "01:30:00", "02:00:00"};
     private StopService service;
+    /**
+     * The binder setUp hands to every bind of StopService; tests that call it directly reach the
+     * same handler as the activity.
+     */
+    private StopService.MusicBinder binder;
+    /**
+     * The shadows the tests read: the application records binds and unbinds, and the main looper
+     * carries the posted stops and re-layouts.
+     */
+    private ShadowApplication shadowApplication;
+    private ShadowLooper mainLooper;
     private ActivityController<VoiceActivity> controller;
     private VoiceActivity activity;
     private ListView listView;
@@ -61,6 +74,8 @@
     public void setUp() {
         // The host's part: Robolectric lists only the services a test sets and binds no binder itself.
         Application application = RuntimeEnvironment.getApplication();
+        shadowApplication = shadowOf(application);
+        mainLooper = shadowOf(Looper.getMainLooper());
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         // The class name here is StopService's full name, which is the value
         // ServiceUtils.isServiceRun compares.
@@ -70,9 +85,10 @@
         // setupService creates the service and runs onCreate, so this instance owns the handler
         // that the kill checks later advance.
         service = Robolectric.setupService(StopService.class);
-        // After this, a bind to StopService hands the connection this service's own binder, so the
-        // activity's stopApp calls reach the same handler.
-        shadowOf(application).setComponentNameAndServiceForBindService(info.service, service.onBind(null));
+        binder = (StopService.MusicBinder) service.onBind(null);
+        // After this, a bind to StopService hands the connection this binder, so the activity's
+        // stopApp calls and the tests' own reach the same handler.
+        shadowApplication.setComponentNameAndServiceForBindService(info.service, binder);
         // setup drives create, start, postCreate, resume and visible, so the list is laid out
         // before any test reads its children.
         controller = Robolectric.buildActivity(VoiceActivity.class).setup();
@@ -93,7 +109,7 @@
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals("com.tallavel.whitenoise.START", started.getAction());
         assertEquals(StopService.class.getName(), started.getComponent().getClassName());
-        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().contains(activity.mServiceConnection));
+        assertTrue(shadowApplication.getBoundServiceConnections().contains(activity.mServiceConnection));
     }
 
     @Test
@@ -115,29 +131,21 @@
         // this tap's 60-minute stop must also be replaced, or the kill would come before 65
         // minutes.
         tap(2);
-        activity.findViewById(R.id.time_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's layout is the first child of the content frame, holding the hour picker,
-        // the minute picker and the confirm button in that order.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) picker.getChildAt(0)).setValue(1);
-        ((NumberPicker) picker.getChildAt(1)).setValue(5);
-        picker.getChildAt(2).performClick();
+        Dialog dialog = openTimeDialog();
+        pickTime(dialog, 1, 5);
         // 1 hour and 5 minutes gives 65 × 60000 = 3,900,000 ms.
         assertEndsAfter(65 * 60000);
         assertFalse(dialog.isShowing());
         // The label is hour:minute without zero padding, so 5 minutes shows as 5, not 05.
         assertEquals("1:5", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         assertRows(-1);
-        activity.findViewById(R.id.time_button).performClick();
         // A second click must reshow the same dialog object, so the activity keeps and reuses it.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, openTimeDialog());
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void stopAppStopsTheServiceAndEndsTheProcessWhenDueAndALaterCallReplacesIt() {
-        StopService.MusicBinder binder = (StopService.MusicBinder) service.onBind(null);
         // The second call cancels the first: nothing ends at 1000 ms, and the kill comes at
         // exactly 3000.
         binder.stopApp(1000);
@@ -156,7 +164,24 @@
         controller.pause().stop().destroy();
         // Unbinding is checked only after destroy, so the activity must release its connection
         // during teardown.
-        assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().contains(activity.mServiceConnection));
+        assertTrue(shadowApplication.getUnboundServiceConnections().contains(activity.mServiceConnection));
+    }
+
+    /**
+     * Clicks the custom-time button and returns the dialog it shows.
+     */
+    private Dialog openTimeDialog() {
+        activity.findViewById(R.id.time_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickTime(Dialog dialog, int hours, int minutes) {
+        // The dialog's layout is the first child of the content frame, holding the hour picker,
+        // the minute picker and the confirm button in that order.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((NumberPicker) picker.getChildAt(0)).setValue(hours);
+        ((NumberPicker) picker.getChildAt(1)).setValue(minutes);
+        picker.getChildAt(2).performClick();
     }
 
     private void tap(int position) {
@@ -168,7 +193,7 @@
     private void assertRows(int selected) {
         // Runs pending main-looper work, such as the re-layout after a tap, so the rows reflect
         // the latest change before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(TIMES.length, listView.getChildCount());
         for (int i = 0; i < TIMES.length; i++) {
             View row = listView.getChildAt(i);
@@ -187,9 +212,9 @@
     private void assertEndsAfter(long millis) {
         // Running to 1 ms short of the deadline must leave the process alive, and the last
         // millisecond must end it; for example, 3000 runs 2999 ms and then 1 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        mainLooper.idleFor(Duration.ofMillis(millis - 1));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        mainLooper.idleFor(Duration.ofMillis(1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
